The suite checks that finishing a level and changing settings get saved, but only once and only in the simplest case. Nothing checks what happens to progress in the other common cases. Saying No to the reset question should keep it. A reset should still hold after the app is quit and started again. Finishing an already completed level again should not count it twice. Leaving a level half played should complete nothing and record no best. The saved best for a level other than the first is never read back either. These cases need to be played end to end, because a slip in any of them silently unlocks or loses levels.

The test class plays the app through Device and reads where it is by reflection. For progress it relies on three checks. In the play test, finishing level 1 in eight moves stores 8 under "highscores0" and 1 as the number of completed levels. In the saves test, the values read back after a quit and a new start are the language, the audio mode, the best for index 0 and the completed count. The settings test says Yes to the reset and sees the count drop to 0 in the preferences. That covers the progress the player gains. It does not cover the progress the player should keep.

Several paths through the app decide whether saved progress survives, and none is played today. The reset question has a No answer. The tap points define NO at 540,352 and the quit question already uses it, but the reset question is only ever answered Yes. A reset is checked only in the preferences map while the app is still running. Nothing shows that the restarted app reads 0 back and locks level 2 again. A completed level can be played again from the list, and the count of completed levels must not rise a second time. The pause menu's exit leaves a level in the middle, and that must neither complete it nor record the moves so far as a best. Finally, levelMechanics finishes level 4 in twelve moves and checks the medal through getBlocksNo(3), but never reads what was stored for index 3.

I will add the missing cases as whole plays, the way the other tests work, rather than calling GameCanvas setters directly. The point of the class is to go through taps and keys the way a player would. A shortcut through the API would miss a menu that saves at the wrong moment.

Each new case walks through the same steps: from the main menu into pack 1's level list, answering the reset question, quitting and starting again, leaving the finish message. These steps are written out inline several times today. menus and openLevel both spell out PLAY, PACKS, PACK, LEVELS. play and saves both spell out the finish message and OK. saves alone holds the BACK, Yes, clear, start sequence. Copying them into four more tests would bury the actual checks, so I will pull each into a small helper in the style of firstStart and openLevel. One helper opens the list. One waits for the finish message and taps OK. One answers the reset question with a given tap point and waits for settings again. One quits from the main menu and starts again. One taps a level icon and asserts that the list stays open. One reads the saved completed count. openLevel then becomes the list helper followed by the icon tap and the wait for idle.

The quit-and-start helper keeps every check the saves test makes on that path today. It asserts "app ended" after Yes. It clears states before the new start, so that seen covers that start alone. It asserts that FLAGS is not among the states seen. The saves test keeps exactly those checks, now through the helper. The locked-level helper keeps the message "level 2 is locked" for level 2 and the 500 ms pass before reading the state, so menus asserts exactly what it asserted before.

The eight-move route for level 1 appears as a literal in saves. The new replay case needs it twice more, so I will give it a named constant beside the tap points. The play test keeps its own string "LUulDLLU", because that one deliberately mixes swipes in.

Declined reset: five levels are saved before the first start, settings is opened, and the reset question is answered No. The saved count must still be 5, and the running GameCanvas must report 5 too. The level list is then the real test. Level 7 stays locked, and level 6 opens as level 6. This follows the rule that startLevel already encodes: level n opens once n-1 levels are completed. Today no line compares anything after a No, so a No that cleared progress would pass unnoticed.

Reset after a restart: five levels are saved and the reset is answered Yes. Back on the main menu, the app is quit with BACK and Yes and started again. The restarted GameCanvas must report 0 completed levels, level 2 must stay locked, and level 1 must open. Take five saved levels as an example. The settings test shows today that the preferences hold 0 after Yes while the app still runs. The new case shows the same 0 after the restart, and shows that the list reads it back.

Replay: level 1 is finished by keys, the finish message is left with OK, and level 1 is opened again from the list. One move followed by RETRY brings the count back to 0; the ingameMenu test already waits on that with moves() == 0 and idle. Then the route is played again. The preferences must still hold 8 for "highscores0" and 1 completed, not 2, and level 3 must stay locked. I put the retry in so the second finish also goes through a restarted count. A retry that left stale moves behind would then show up as a best other than 8.

Left unfinished: level 1 is started with nothing completed, and two moves, L and U, are made. Both are the opening moves of the known route, so each one changes the count and play accepts them. The level is then left through HUD_MENU and INGAME_EXIT, as in the ingameMenu test. The saved count must stay 0, getMoves(0) must not be 2, and level 2 must stay locked. I deliberately do not assert a particular stored value for an unplayed level, because what the app stores there is not pinned down anywhere. Asserting only that the two moves were not recorded keeps the check true to intent.

For levelMechanics I add two reads after the gold check: 12 under "highscores3" and 4 completed levels. Index 3 is the same index that getBlocksNo(3) uses. The key "highscores" plus index follows the pattern of "highscores0" in the play test. Three levels were saved before the start, so finishing level 4 must bring the count to 4. This sharpens an existing case without loosening anything in it.

The edge cases mostly concern timing. Every tap goes through tap, which passes 500 ms first, and every state change is waited for with until, so the new tests inherit the 30 s limit and its message. After quit-and-start the states list is empty, because seen clears it, so later seen calls are unaffected. The locked-level helper only makes sense from LEVELS, and every caller reaches LEVELS first through the list helper, the finish-message helper or the pause menu's exit. The count helper reads Device's saved preferences. saveProgress has already committed a value before the first start, so the key is always present and the cast to Integer does not meet null.

The class comment names the guide's ten jobs. The new cases are about keeping progress rather than a job of their own, so I will extend that sentence to say so. No existing assertion is dropped or weakened. The play and saves tests, and menus, only route their steps through the helpers.

@@ -41,7 +41,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The game's jobs (GUIDE.md "Jobs" 1-10), each played through the launcher on the device stand-in. */
+/**
+ * The game's jobs (GUIDE.md "Jobs" 1-10), each played through the launcher on the device stand-in, and the keeping of
+ * progress across resets, replays, unfinished levels and restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {ShadowDisplay.class, ShadowSpeaker.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,8 @@
 			SETUP = {758, 437}, BACK_ICON = {758, 437}, AUDIO = {660, 113}, RESET = {660, 199}, HELP_BUTTON = {660, 140}, YES = {260, 352},
 			NO = {540, 352}, PACK = {400, 200}, OK = {400, 351}, RETRY = {329, 32}, ZOOM = {762, 240}, HUD_MENU = {762, 440},
 			INGAME_SETTINGS = {400, 257}, INGAME_EXIT = {400, 345}, INGAME_AUDIO = {400, 172};
+	// The eight D-pad moves that finish level 1.
+	private static final String LEVEL_1 = "LUULDLLU";
 
 	// Built at 800x480 for each test, the size that the fixed tap points assume.
 	private Device device;
@@ -124,14 +129,9 @@
 		until(() -> menuState() == QUIT_QUESTION);
 		tap(NO);
 		until(() -> menuState() == MAIN);
-		tap(PLAY);
-		until(() -> menuState() == PACKS);
-		tap(PACK);
-		until(() -> menuState() == LEVELS);
-		tap(levelIcon(2));
-		device.pass(500);
+		openPack();
 		// With nothing completed, level 2 is locked and the list stays open.
-		assertEquals("level 2 is locked", LEVELS, menuState());
+		assertLocked(2);
 		tap(levelIcon(1));
 		until(() -> gameState() == GAME);
 		assertEquals(1, GameCanvas.getInstance().getCurrentLevelNumber());
@@ -154,9 +154,7 @@
 		assertEquals(8, saved.get("highscores0"));
 		assertEquals(1, saved.get(GameCanvas.PREFS_NO_OF_COMPLETED_LEVELS));
 		// OK on the finish message returns to the list, where level 2 is now open.
-		until(() -> ingameMenuState() == FINISH_MESSAGE);
-		tap(OK);
-		until(() -> menuState() == LEVELS);
+		finishMessage();
 		tap(levelIcon(2));
 		until(() -> gameState() == GAME);
 		assertEquals(2, GameCanvas.getInstance().getCurrentLevelNumber());
@@ -176,6 +174,11 @@
 		assertEquals(LEVEL_FINISHED, gameState());
 		// A finish in twelve moves earns gold, which getBlocksNo(3) reports as 3.
 		assertEquals("12 moves earn gold (under 14)", 3, GameCanvas.getInstance().getBlocksNo(3));
+		// The twelve moves are saved as the best for level index 3, and the three saved levels
+		// become four.
+		Map<String, ?> saved = device.prefs().get(GameCanvas.PREFS_NAME);
+		assertEquals(12, saved.get("highscores3"));
+		assertEquals(4, completedLevels());
 	}
 
 	@Test
@@ -230,6 +233,45 @@
 	}
 
 	@Test
+	public void resetDeclined() {
+		// With five levels saved, No on the reset question leaves all of them in place.
+		saveProgress(5);
+		firstStart(FLAG_EN);
+		tap(SETUP);
+		until(() -> menuState() == SETTINGS);
+		answerReset(NO);
+		assertEquals("nothing cleared", 5, completedLevels());
+		assertEquals(5, GameCanvas.getInstance().getNumberOfCompletedLevels());
+		tap(BACK_ICON);
+		until(() -> menuState() == MAIN);
+		// Level 6 follows the five completed ones, so it opens, while level 7 stays locked.
+		openPack();
+		assertLocked(7);
+		tap(levelIcon(6));
+		until(() -> gameState() == GAME);
+		assertEquals(6, GameCanvas.getInstance().getCurrentLevelNumber());
+	}
+
+	@Test
+	public void resetSurvivesRestart() {
+		saveProgress(5);
+		firstStart(FLAG_EN);
+		tap(SETUP);
+		until(() -> menuState() == SETTINGS);
+		answerReset(YES);
+		tap(BACK_ICON);
+		until(() -> menuState() == MAIN);
+		quitAndStart();
+		// The new start reads the cleared count back, so only level 1 opens.
+		assertEquals(0, GameCanvas.getInstance().getNumberOfCompletedLevels());
+		openPack();
+		assertLocked(2);
+		tap(levelIcon(1));
+		until(() -> gameState() == GAME);
+		assertEquals(1, GameCanvas.getInstance().getCurrentLevelNumber());
+	}
+
+	@Test
 	public void optionsMenu() {
 		firstStart(FLAG_EN);
 		// resume leaves the main menu as it was, while exit ends the app.
@@ -250,28 +292,54 @@
 		tap(BACK_ICON);
 		until(() -> menuState() == MAIN);
 		openLevel(1);
-		play("LUULDLLU");
-		until(() -> ingameMenuState() == FINISH_MESSAGE);
-		tap(OK);
-		until(() -> menuState() == LEVELS);
+		play(LEVEL_1);
+		finishMessage();
 		device.key("back");
 		until(() -> menuState() == PACKS);
 		device.key("back");
 		until(() -> menuState() == MAIN);
-		device.key("back");
-		until(() -> menuState() == QUIT_QUESTION);
-		tap(YES);
-		assertTrue(device.output.contains("app ended"));
-		// Clearing states before the new start makes seen cover that start alone.
-		states.clear();
-		device.start();
-		until(() -> menuState() == MAIN);
-		assertFalse(seen(FLAGS).contains(FLAGS));
+		quitAndStart();
 		GameCanvas game = GameCanvas.getInstance();
 		assertEquals(1, game.getActiveLanguage());
 		assertEquals(1, game.getAudioMode());
 		assertEquals(8, game.getMoves(0));
 		assertEquals(1, game.getNumberOfCompletedLevels());
+	}
+
+	@Test
+	public void replay() {
+		startLevel(1);
+		play(LEVEL_1);
+		finishMessage();
+		tap(levelIcon(1));
+		until(() -> gameState() == GAME && idle());
+		// A retry after one move starts the count again, so the second finish is again eight
+		// moves.
+		play("L");
+		tap(RETRY);
+		until(() -> moves() == 0 && idle());
+		play(LEVEL_1);
+		assertEquals(LEVEL_FINISHED, gameState());
+		// A completed level finished again counts once: the number stays 1 and the best stays 8.
+		Map<String, ?> saved = device.prefs().get(GameCanvas.PREFS_NAME);
+		assertEquals(8, saved.get("highscores0"));
+		assertEquals("counted once", 1, completedLevels());
+		finishMessage();
+		assertLocked(3);
+	}
+
+	@Test
+	public void leftUnfinished() {
+		startLevel(1);
+		play("LU");
+		tap(HUD_MENU);
+		until(() -> ingameMenuState() == PAUSED);
+		tap(INGAME_EXIT);
+		until(() -> menuState() == LEVELS);
+		// Leaving by the pause menu completes nothing, and the two moves are not taken as a best.
+		assertEquals(0, completedLevels());
+		assertNotEquals(2, GameCanvas.getInstance().getMoves(0));
+		assertLocked(2);
 	}
 
 	@Test
@@ -349,12 +417,58 @@
 
 	/** From the main menu: Play, pack 1, the level's icon; waits until the level waits for input. */
 	private void openLevel(int level) {
+		openPack();
+		tap(levelIcon(level));
+		until(() -> gameState() == GAME && idle());
+	}
+
+	/** From the main menu: Play and pack 1; waits until the level list is open. */
+	private void openPack() {
 		tap(PLAY);
 		until(() -> menuState() == PACKS);
 		tap(PACK);
 		until(() -> menuState() == LEVELS);
+	}
+
+	/** From a finished level: waits for the finish message and leaves it by OK for the level list. */
+	private void finishMessage() {
+		until(() -> ingameMenuState() == FINISH_MESSAGE);
+		tap(OK);
+		until(() -> menuState() == LEVELS);
+	}
+
+	/** From settings: Reset, then the given answer (YES or NO); waits until settings are back. */
+	private void answerReset(int[] answer) {
+		tap(RESET);
+		until(() -> menuState() == RESET_QUESTION);
+		tap(answer);
+		until(() -> menuState() == SETTINGS);
+	}
+
+	/** From the main menu: BACK and Yes end the app, then a new start runs up to the main menu. */
+	private void quitAndStart() {
+		device.key("back");
+		until(() -> menuState() == QUIT_QUESTION);
+		tap(YES);
+		assertTrue(device.output.contains("app ended"));
+		// Clearing states before the new start makes seen cover that start alone.
+		states.clear();
+		device.start();
+		until(() -> menuState() == MAIN);
+		// The saved language is found again, so the flags are skipped.
+		assertFalse(seen(FLAGS).contains(FLAGS));
+	}
+
+	/** On the level list: the level's icon is tapped, and the list stays open. */
+	private void assertLocked(int level) {
 		tap(levelIcon(level));
-		until(() -> gameState() == GAME && idle());
+		device.pass(500);
+		assertEquals("level " + level + " is locked", LEVELS, menuState());
+	}
+
+	/** The number of completed levels in the saved preferences. */
+	private int completedLevels() {
+		return (Integer) device.prefs().get(GameCanvas.PREFS_NAME).get(GameCanvas.PREFS_NO_OF_COMPLETED_LEVELS);
 	}
 
 	/** Moves by D-pad keys (U, D, L, R) or swipes (u, d, l, r), each once the game has taken the last one. */
